On the sign-up screen, the phone field's country picker starts on the country of the device's locale. Someone with a British SIM and a US English phone starts on the wrong dialling code. The picker should start on the SIM's country when there is one, and otherwise behave as today.

The starting country for the phone field comes from one value, defaultCountryCode, which is read straight from getDefaultLocale().country. A locale describes language and formatting preferences, and many people keep a US English phone while their number belongs elsewhere. They have to notice the wrong country and change it by hand, or they register with a number under the wrong dialling code.

The SIM is a better first guess, because the number typed here most likely belongs to it. TelephonyManager exposes simCountryIso, and as far as I know reading it needs no permission. I prefer it to the network country, which follows the visited country while roaming and would be wrong for a traveller. The locale stays as the second choice, and the existing isNullOrEmpty check still covers the case where neither source yields a country.

The SIM value is a lower-case ISO code, while the locale gives upper case. I pass it through Locale("", code).country, so both sources reach the picker in the same form and I need not depend on how it compares codes. With a "gb" SIM and an en_US locale, defaultCountryCode is "US" today and becomes "GB". With no SIM and the same locale, simCountryIso is empty, the constructed locale has an empty country, and the result is still "US". A device without a telephony service takes the same path, because the safe cast and orEmpty turn a missing manager into an empty string.

Only the starting point moves; the user can still pick another country. The login screen opens this activity by its class alone, so nothing changes for it. A test should pin down three cases: a SIM country that differs from the locale wins, an empty SIM country falls back to the locale, and both being empty leaves the picker on its own default. Existing tests that open this screen probably run without a SIM country and so should keep the locale's result, but that still has to be checked.

@@ -12,6 +12,7 @@
 import com.seldavik.quotationpro.ui.base.BaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -38,6 +39,7 @@
 import com.seldavik.quotationpro.utils.extension.startActivity
 import com.seldavik.quotationpro.utils.extension.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint(BaseActivity::class)
 class RegisterActivity: Hilt_RegisterActivity<ActivityRegisterBinding>() {
@@ -91,9 +93,20 @@
         binding.cppContainer.countryCodePicker.registerCarrierNumberEditText(binding.cppContainer.inputPhoneNumber)
         binding.cppContainer.countryCodePicker.setNumberAutoFormattingEnabled(true)
 
-        // A null or empty locale country leaves the picker's own default in place. A country such
-        // as "GB" makes the picker start on that country.
-        val defaultCountryCode = getDefaultLocale().country
+        // The SIM's country comes first, since it usually matches the user's phone number even when
+        // the device locale is set to another region. Locale returns its country in upper case, so
+        // a SIM country of "gb" becomes "GB", the same form that the default locale gives.
+        val telephonyManager = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountryCode = Locale("", telephonyManager?.simCountryIso.orEmpty()).country
+
+        // Without a SIM country the default locale decides. If that has no country either, the
+        // picker's own default stays in place. A country such as "GB" makes the picker start on
+        // that country.
+        val defaultCountryCode = if(simCountryCode.isNullOrEmpty()) {
+            getDefaultLocale().country
+        } else {
+            simCountryCode
+        }
         if(defaultCountryCode.isNullOrEmpty()) {
             // NOP
         } else {
